The fixed line that NameAnnouncer prints is written out separately in each of its forty-nine printName methods. Changing the text today means making the same correction forty-nine times, and if one is missed, that method goes on printing the old line with nothing to point it out. The text should have to be changed in only one place for every method to follow. Every existing method must keep its name and signature and still print exactly the line it prints today, whatever argument it is given. The comments should describe the new arrangement truthfully.

The class is a run of static methods, printName1 to printName49, and each body is a single System.out.println of the same string literal. The comment on printName1 admits the cost: every copy must be edited on its own to change what is printed. So the rule that all forty-nine methods write the same line is stated in the file header, but nothing in the code upholds it.

The cause is plain duplication. The compiler sees forty-nine unrelated literals that happen to be equal. If I alter forty-eight of them, the class still compiles, and the one I skipped keeps announcing the old text. The numbered names make such a slip hard to spot by eye, because one body looks just like the next.

I want one method to own the text and the others to depend on it. The natural owner is printName1: it comes first, it already carries the comment about the literal, and it has the remark on how println ends the line. Its body can stay as it is. The other forty-eight each become a single call to printName1, handing on the array they received.

The obvious alternative is a private constant for the string. That would also give the text one home, but it would leave forty-nine separate println calls, each free to drift in how it prints. If someone later wanted a different stream or a second line, the same chore would return. Forwarding settles the text and the way it is printed together, and it needs no new member.

A private helper that all forty-nine call is closer to a tie. It would treat the methods evenly, where my choice makes printName1 special. I still prefer forwarding, because the helper would have the same body as printName1 and the class would gain a fiftieth method doing what one of them already does. The asymmetry is worth a sentence in the comments, and that is cheap.

Dropping the numbered methods in favour of one is not something I would consider here. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Nothing in this work depends on the answer, since every name, parameter list and void return type stays as it is.

Take printName7(null) as a first example. At present it goes straight to println with its own literal and writes one line. Afterwards it calls printName1(null), which never touches the array and writes the same text through the same kind of println call, so the output is the same line with the same platform separator. An empty array, or one holding several strings, gives that result too. The comment on printName19, which says the parameter is never dereferenced, therefore remains true: passing a reference along does not look inside it.

The second example shows the gain. Suppose a maintainer changes the literal in printName1 to "Hello" and touches nothing else. With the present bodies, printName1 prints Hello while printName2 through printName49 still print the old text. With the forwarding bodies, printName2(new String[0]) and printName49(null) both print Hello, because neither has any text of its own left to fall behind.

Two properties described in the comments need a second look. The note on printName40 says System.out is read at call time, so a stream installed with System.setOut receives the line. That holds with the extra step, since printName1 reads System.out when it runs, which is during the call to printName40. Threading is no different either: each public call still leads to exactly one println and no shared field is introduced, so simultaneous calls still differ only in the order in which their lines appear.

The class is not final, so I also considered a subclass that declares its own printName1 with the same signature. Static methods are hidden, not overridden, and an unqualified call inside this class is bound to this class's method at compile time. A subclass therefore cannot redirect the other forty-eight by accident. Recursion is no danger either, as printName1 calls only println and every chain is one step long.

One difference can be observed by someone looking hard enough: the stack is one frame deeper for printName2 and above. If System.out had been set to null, the NullPointerException would now arise in printName1, with the called method just beneath it in the trace. The exception type is the same and the called method still appears, so I accept that. The cost of one more static call is negligible next to writing to a stream.

Three comments become false and have to be mended with the code. The file header says the methods do not call one another, which will be wrong for forty-eight of them; it should say that printName1 holds the text and the rest pass their argument on. It also says they read none of their arguments, which sits badly with handing one over, so I would rather say the arguments are not used for the output. The comment on printName1 should explain that an edit there reaches every method, and the one on printName49 should stop telling people that a new method needs its own copy of the literal. The remaining comments, on printName10, printName19, printName30 and printName40, stay accurate as they stand.

A test should pin the shared output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-nine methods in turn, and check that each one writes the expected text followed by System.lineSeparator() and nothing more. Finding the methods by reflection over the names printName1 to printName49 keeps that short and also proves that none has been lost or renamed. The original stream must be put back in a finally block so that other tests are unaffected.

I would run those checks with null, with an empty array and with an array of a few strings, since the argument now travels one step further than before and should still make no difference. A mistake in one forwarding body, such as an empty one or a doubled call, would show up as zero lines or two for that method. The one thing such a test cannot enforce is that a future method forwards instead of copying the literal again, and for that the reworded comment on printName49 is the right reminder.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-nine static methods, printName1 to printName49, that each write the same fixed text
- * as one line to standard output. They keep no state, read none of their arguments and do not call
- * one another, so any of them can be called in any order, any number of times, from any thread.
+ * as one line to standard output. printName1 holds the text and does the printing; the other
+ * forty-eight pass their argument on to it. They keep no state and use none of their arguments
+ * for the output, so any of them can be called in any order, any number of times, from any
+ * thread.
  * When threads call them at once, the output order follows whichever call reaches the stream
  * first.
  */
@@ -13,173 +15,173 @@
  */
 public class NameAnnouncer {
 	/**
-	 * The text is a literal inside each method, so every copy must be edited on its own to change
-	 * what is printed.
+	 * The text is a literal in this method alone and all the other methods call this one, so an
+	 * edit here changes what every one of them prints.
 	 */
 	public static void printName1(String[] paramArgs) {
 		// println appends the platform line separator, so each call yields exactly one line.
 		System.out.println("Skrrjd46450");
 	}
 	public static void printName2(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName3(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName4(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName5(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName6(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName7(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName8(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName9(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	/**
 	 * Despite the shape of its parameter, this is not a program entry point; the runtime only
 	 * launches a method named main.
 	 */
 	public static void printName10(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName11(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName12(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName13(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName14(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName15(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName16(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName17(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName18(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	/**
 	 * A null or empty paramArgs is fine because the parameter is never dereferenced.
 	 */
 	public static void printName19(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName20(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName21(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName22(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName23(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName24(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName25(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName26(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName27(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName28(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName29(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	/**
 	 * The return type is void, so callers get no result; the only effect is the printed line.
 	 */
 	public static void printName30(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName31(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName32(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName33(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName34(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName35(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName36(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName37(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName38(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName39(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	/**
 	 * System.out is read at call time, so if System.setOut has installed another stream, the line
 	 * goes there instead.
 	 */
 	public static void printName40(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName41(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName42(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName43(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName44(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName45(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName46(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName47(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	public static void printName48(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 	/**
-	 * Last method in the run; a new one added after it would need its own copy of the literal.
+	 * Last method in the run; a new one added after it should call printName1 in the same way.
 	 */
 	public static void printName49(String[] paramArgs) {
-		System.out.println("Skrrjd46450");
+		printName1(paramArgs);
 	}
 
 
